Calls to the CRM made early in app startup are silently lost. A user id, event or set of attributes passed before `initialize` goes nowhere, and a login code already waiting in `updateFlow` can reach an implementation whose provider is not configured yet. Early calls should be kept and delivered in their original order once the provider is configured, ahead of anything the login handler sends. The number kept must be limited, so that an app that never initializes the CRM does not pile them up; calls beyond the limit may still be dropped. Calls made after startup should behave as they do now.

Two gaps at startup have the same effect. `setUserId`, `sendEvent` and `sendAttributes` all go through `impl?.`, so while `impl` is null they return without doing anything, and the caller gets no sign of it. Inside `initialize`, `loginHandler.enableLoggingHandler(impl, updateFlow)` runs before `impl.configure(application, config)`, and the comment there admits that a code arriving early may reach an impl with no provider, whose sends then do nothing. In both cases something is handed to the CRM before the provider can take it.

The user id is the worst case. The comment in `setUserId` says that `onUserUpdate` sets only the first id ever handed in and ignores later ones. If that first id arrives while there is no provider, it is probably used up, and a later correct call cannot repair it. So it is not enough for calls to find a non-null `impl`; they have to find a configured one.

The login half is a matter of order. If I start the handler after `configure`, a value that `updateFlow` replays to a new collector meets a working provider. A hot flow without replay could emit during `configure` and be missed by the later collector, but today that code would reach an impl without a provider, so nothing useful is lost. I still have to check that `configure` installs the provider before it returns and does not merely schedule the work on the dispatcher. The existing comment suggests that it does, and the fix rests on it.

For the direct calls I want a queue. The obvious shortcut is to queue while `impl` is null, but `impl` is assigned before `configure`, so a call from another thread during `configure` would still go to an unconfigured impl. Assigning `impl` later would close that hole, yet code that runs inside `configure` may read `impl` or `config` through the companion and rely on finding them set. I therefore leave both assignments where they are and add a second field, `readyImpl`, which is set only after configuration. The three public methods go through `whenReady`, which looks at `readyImpl` alone.

Threads matter here, because `initialize` probably runs on the main thread while events can come from anywhere. The check of `readyImpl` and the insertion into `pendingCalls` have to be one step under a lock; otherwise a call could see null, lose the race with the final drain, and sit in the queue forever. For the same reason `releasePendingCalls` sets `readyImpl` in the same locked step that finds the queue empty. The calls themselves run outside the lock, one at a time. That avoids holding a lock while impl code runs, and a held call that leads to another `sendEvent` simply adds to the end of the queue instead of breaking an iteration.

Take an app that calls `setUserId("42")`, then `sendEvent(e)`, and only then `initialize`. Under the present lines `impl` is null for both calls, so the id and the event vanish, and `initialize` knows nothing of them. Under the new lines both are queued. `initialize` configures the impl, then runs `onUserUpdate("42")` and `sendEvent(e)` on it in that order, and only afterwards starts the login handler. As a second example, let `updateFlow` already hold the code 1. Today its collector may act before `configure` has run, whereas afterwards it cannot start until `configure` has returned and the queue is empty.

The queue needs a bound, since an app may never call `initialize`. I set it at 100 calls. When it is full I drop the newest call rather than the oldest, because the user id tends to come early and is the one thing that must not be pushed out. With 101 calls before `initialize`, the first 100 are delivered and the last is lost, as all 101 are today.

Some consequences are worth knowing. Held events are sent later than they happened, so if the provider stamps them on arrival, their times will be those of startup. If `configure` throws, `readyImpl` stays null on a first initialization, calls keep queueing up to the limit, and the login handler is not started. On a second `initialize`, calls keep going to the earlier impl until the new one is configured, which is better than sending them to a half-built one. Once `readyImpl` is set, each call goes straight through on the caller's thread.

Tests should pin down the order: an id and an event sent before `initialize` arrive after `configure`, in sequence, and before anything triggered by a code waiting in `updateFlow`. Others should cover a call made while `configure` is running, the 101st early call being dropped, and a call after startup being delivered exactly once. The comment at the top of the file still says that early calls do nothing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Single app-wide entry point for the CRM. initialize builds a CrmManagerImpl, hooks the login
- * handler to the update flow, then configures the provider. Until initialize runs, impl is null
- * and setUserId, sendEvent and sendAttributes do nothing. The companion exposes the instance's
- * impl, config and userUpdates flow to other code.
+ * Single app-wide entry point for the CRM. initialize builds a CrmManagerImpl, configures the
+ * provider, then hooks the login handler to the update flow. Calls to setUserId, sendEvent and
+ * sendAttributes that come before the provider is configured are held, up to a limit, and passed
+ * on in order afterwards. The companion exposes the instance's impl, config and userUpdates flow
+ * to other code.
  */
 package com.dradatro.android.crm
 
@@ -29,6 +30,15 @@
     private var config: CrmConfig? = null
     private var impl: com.dradatro.android.crm.CrmManagerImpl? = null
 
+    /** Guards readyImpl and pendingCalls. */
+    private val lock = Any()
+    /**
+     * The impl that calls go to. Unlike impl, it is set only once the provider is configured and
+     * the held calls have been passed on.
+     */
+    private var readyImpl: CrmManagerImpl? = null
+    private val pendingCalls = ArrayDeque<(CrmManagerImpl) -> Unit>()
+
     fun initialize(
         application: Application,
         config: CrmConfig,
@@ -37,31 +47,59 @@
     ) {
         val impl = CrmManagerImpl(application, config.remoteMessageHandler, dispatcher)
 
-        // The handler starts collecting before impl is stored and configured. Codes that arrive
-        // first may reach an impl with no provider yet, and their sends then do nothing.
-        loginHandler.enableLoggingHandler(impl, updateFlow)
         this.impl = impl
         this.config = config
         impl.configure(application, config)
+        releasePendingCalls(impl)
+        // The handler starts collecting last, so that a code already waiting in updateFlow reaches
+        // an impl whose provider is configured.
+        loginHandler.enableLoggingHandler(impl, updateFlow)
     }
 
     fun setUserId(uidt: String) {
         // Goes through onUserUpdate, so only the first id ever handed in is set, and later ones
         // are ignored.
-        impl?.onUserUpdate(uidt)
+        whenReady { it.onUserUpdate(uidt) }
     }
 
     fun sendEvent(event: CrmEvent) {
-        impl?.sendEvent(event)
+        whenReady { it.sendEvent(event) }
     }
 
     fun sendAttributes(attributes: CrmAttributes) {
-        impl?.sendInOrder(arrayOf(attributes))
+        whenReady { it.sendInOrder(arrayOf(attributes)) }
+    }
+
+    /** Runs the call at once if the provider is configured, and holds it for later if not. */
+    private fun whenReady(call: (CrmManagerImpl) -> Unit) {
+        val target = synchronized(lock) {
+            if (readyImpl == null && pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.addLast(call)
+            readyImpl
+        }
+        target?.let(call)
+    }
+
+    /**
+     * Passes the held calls on to impl, oldest first. They run outside the lock; calls that come
+     * in meanwhile join the end of the queue, and impl becomes ready once the queue is empty.
+     */
+    private fun releasePendingCalls(impl: CrmManagerImpl) {
+        while (true) {
+            val call = synchronized(lock) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) readyImpl = impl
+                next
+            } ?: return
+            call(impl)
+        }
     }
 
     override fun toString(): String = "CrmManager(screenNameWhiteList=null)"
 
     companion object {
+        /** Calls beyond this many are dropped while the provider is not configured. */
+        private const val MAX_PENDING_CALLS = 100
+
         /** The implementation that initialize made; null until then. */
         internal val impl: CrmManagerImpl?
             get() = INSTANCE.impl
